The remote config fetch gives almost no clue when it goes wrong. Every failure goes to printStackTrace, which is easy to miss on a device and never states what was lost. A server error status is not reported at all, so it only shows up later as a parse failure. When the ads section is cut short partway through, nothing says how many ad models were already handed over. When no config arrives, nothing says so. Failures should be reported through the platform log with messages that say what was kept and what was skipped, without changing what gets applied.

Today every failure path in this fetcher ends in e.printStackTrace(). That covers a request that cannot be sent or read, a reply that is not JSON, a reply missing "ads_config" or "community_config", an incomplete ads section, and a failure to save the community section. On Android that output goes to stderr with no tag and no context. Someone watching logcat for why ads did not change has nothing useful to filter on. They also cannot tell which of the five situations happened.

There are two gaps beyond the missing tag. In requestConfig the comment already admits that the body is parsed whatever the HTTP status. A 500 with an HTML error page therefore surfaces only as a JSONException, and the status code is never mentioned. In applyAdsConfig, the comments say the waterfall is pushed before the scalar keys are read, and that models from earlier entries stay in AdsManager when a later entry lacks a key. The stack trace does not say how far the method got, so the resulting half-applied state cannot be diagnosed.

I want to use android.util.Log with one TAG constant for the class. That is the platform's own channel, and Log.e with the throwable still records the full stack trace, except that Log leaves out the trace when an UnknownHostException is in the cause chain. I considered having requestConfig return early on a non-2xx status. That would change behaviour, because today a server could in principle send a valid JSON config with an odd status and it would still be applied. So the status is only logged with Log.w, and parsing carries on as before. I split the combined IOException | JSONException catch into two catches. They do the same thing, return null after the block, but now they can say whether the transport failed or the content was wrong. The IOException message includes the url argument, which is just the value the caller passed in.

In fetchAndApply, the null case gets an else branch that logs that no config was received and that earlier settings stay in place. This is the one place where both failure kinds from requestConfig meet, so the outcome belongs there. The catch there can only see JSONExceptions from the two getJSONObject calls, because both apply methods catch their own errors. Its message therefore says a section is missing and nothing was applied. After both apply calls I add a debug line so a successful run is visible too.

In applyAdsConfig I keep a counter, declared before the try so the catch can read it. The counter goes up after each addAdModel. The catch reports how many models were applied before the failure. On success a debug line prints the waterfall list and the model count. The community catch and the request-body JSONException get tagged messages as well, so no printStackTrace is left in the class. I extend the comment in requestConfig to say that a bad status is logged but not acted on, so it stays accurate.

Take a server that answers with status 500 and the body "Internal Server Error". Today that gives one untagged JSONException trace and then silence. With the new code the log shows "Config request returned HTTP 500", then "Config response is not a JSON object" with the trace, then "No remote config received from …, keeping previous settings". Now take an "ad_model" array with two entries where the second lacks "popup_time". Today one trace appears and the first model silently stays in AdsManager. With the new code the log reads "Ads config incomplete after 1 ad models, remaining settings skipped".

Nothing applied changes. The same keys are read in the same order, the same values reach AdsManager and ConfigManager, and requestConfig still returns null in exactly the same cases. The constructor and the public methods keep their signatures, so ConfigManager's construction of the fetcher is untouched.

ConfigTest drives the fetcher against a mock server with an application context, so it probably runs under Robolectric, where Log calls are captured rather than throwing. That still needs checking before relying on it. A useful test would serve a 500 with a non-JSON body and assert the warning and the null outcome via the shadow log. A second test would serve an ad_model whose second entry lacks a key, and check that the logged count is 1 and that one model reached AdsManager.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.elterix.sticker.maker.secu.SecuLib;
 import com.otaku.ad.waterfall.AdsManager;
@@ -29,6 +30,9 @@
  */
 public class PreConfigFetcher extends AsyncTask<Void, Void, Void> {
 
+    // Tag for logcat output
+    private static final String TAG = "PreConfigFetcher";
+
     // Context and config URL
     private Context context;
     private String configUrl;
@@ -53,9 +57,12 @@
                 // community section from being saved.
                 applyAdsConfig(adsConfig);
                 applyCommunityConfig(communityConfig);
+                Log.d(TAG, "Remote config sections handed over");
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Remote config is missing a section, nothing applied", e);
             }
+        } else {
+            Log.w(TAG, "No remote config received from " + configUrl + ", keeping previous settings");
         }
     }
 
@@ -68,6 +75,8 @@
 
     public void applyAdsConfig(JSONObject adsConfig) {
         if (adsConfig == null) return;
+        // Models handed to AdsManager so far, reported if the section turns out incomplete
+        int appliedModels = 0;
         try {
             // Setup AdsManager
             JSONArray adWaterfalls = adsConfig.getJSONArray("ad_waterfall");
@@ -117,9 +126,11 @@
                 AdsManager.getInstance().addAdModel(new AdModel(networkName, appId, bannerId,
                         popupId, rewardId,
                         openId, popupTime));
+                appliedModels++;
             }
+            Log.d(TAG, "Applied ads config: waterfall " + listAdFormat + ", " + appliedModels + " ad models");
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Ads config incomplete after " + appliedModels + " ad models, remaining settings skipped", e);
         }
     }
 
@@ -129,7 +140,7 @@
             // Save config
             ConfigManager.getInstance().saveCommunityConfig(communityConfig.toString());
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save community config", e);
         }
     }
 
@@ -145,7 +156,7 @@
             postJsonBody.put("token", SecuLib.encryptWithTimestamp());
             postJsonBody.put("sign", SecuLib.getSignatureHash(context));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build config request body, sending the keys already put", e);
         }
 
         // Make request
@@ -161,11 +172,17 @@
             // Execute
             Response response = client.newCall(request).execute();
             // Whatever the HTTP status, the body is read in full and parsed; a body that is not a
-            // JSON object raises JSONException and the method returns null.
+            // JSON object raises JSONException and the method returns null. A non-2xx status is
+            // only logged, so a failing server can be told apart from a malformed reply.
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Config request returned HTTP " + response.code());
+            }
             String jsonResponse = response.body().string();
             return new JSONObject(jsonResponse);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            Log.e(TAG, "Config request to " + url + " failed", e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Config response is not a JSON object", e);
         }
         // Fail fetch
         return null;
